The crop screen tests repeat themselves. Each test that opens the screen spells out the same launch call with the same extra, and both tests that save go through the same press, wait and result check by hand. The copies have already drifted: the collapsed-frame test never checks which image the screen hands back, while the ordinary crop test does. Please have opening the screen and saving the crop each described once, so that every saving test checks the same outcome. All existing checks, drags and expected sizes must stay as they are.

Three tests open the screen with the same call, start(CutActivity.class, ..., "fromFinalActivity", true), and only the image differs. The test for an unreadable image puts the same extra on an Intent it builds itself. So the key stands in four places as a bare string, and a change to it means finding all four. A mistyped copy would probably just open the screen in another mode, and the test would then fail somewhere far from the cause.

The saving half matters more. Both croppedImageIsWrittenBack and collapsedFrameIsWrittenBack click fpBtnOK, wait with until("saved", a::isFinishing), compare the result code with 2 and read the image back. The first also asserts that the result intent's data equals the uri it started from. The second leaves that out, although its name makes the same claim. Nothing in the collapsed case suggests the omission is deliberate; it looks like what happens when a sequence is copied and shortened.

I want one private helper that opens the screen for a uri, and one that presses next, waits, checks the result and returns the bitmap read from that uri. The extra's key and the result code 2 become named constants, because the key is still needed in the unreadable-image test and a bare 2 says nothing to a reader. With that, each test body holds only what is special to it: the image, the drags and the expected picture.

Folding the assertions into the saving helper, instead of leaving it to click and wait only, is a deliberate choice. A helper that only clicked would keep the two result checks in the tests, and they could drift apart again. The cost is that a failed result check is reported on a line inside the helper, but the stack trace still passes through the test method, so the failing case is easy to find. I also considered a setup method with a shared activity field, but the tests use different images, and one of them must not get past create, so a field would fit badly.

The unreadable-image test keeps building its own ActivityController. It asserts isFinishing directly after create and then destroys the activity, whereas start hands back an activity that the other tests go on to drag on. I do not know from here how start treats a screen that finishes during creation, so routing this test through the new opener would be a gamble. It only takes the shared key.

For the ordinary crop, nothing about the outcome moves. The last drag leaves the frame at 140..220 by 160..310, so the test expects 80 by 150 today, and the same numbers are compared afterwards on the bitmap the helper returns. The code is still compared with 2 and the data with the uri before the file is read, in that order. The two pixel checks at x 18 and 22 stay in the test, since they belong to this photo only.

The collapsed case does gain something. Suppose the screen finished with code 2, wrote a one pixel wide image to the right file, but returned a different uri in its intent. The present lines compare 2 with 2 and 1 with 1 and pass. Under the new lines the comparison of the uri with getData() fails. If no result intent were set at all, the test would stop with a NullPointerException instead of passing. I expect the screen to satisfy the stricter check, since the same button presumably ends in the same save path, but that has to be confirmed by running the class.

Two details need care. The helpers' names must not repeat those of the statically imported functions, because a method declared in the class hides every imported one of that name; openCut and saveAndRead avoid start and read. Both helpers declare throws Exception, since the functions they call may throw checked exceptions, and the three tests that use them already declare it. No import changes are needed, as Bitmap, Uri and shadowOf are already in use in these tests.

@@ -23,20 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
+	/** The extra every test here opens the screen with. */
+	private static final String FROM_FINAL = "fromFinalActivity";
+	/** The result code of a screen that wrote the crop back. */
+	private static final int RESULT_SAVED = 2;
+
 	@Test
 	public void croppedImageIsWrittenBack() throws Exception {
 		Uri uri = photo("crop");
-		CutActivity a = start(CutActivity.class, uri, "fromFinalActivity", true);
+		CutActivity a = openCut(uri);
 		// the frame starts on the middle half of the image: 80..240 x 117..352
 		drag(a, 80, 117, 120, 150); // top left corner
 		drag(a, 240, 352, 200, 300); // bottom right corner
 		drag(a, 160, 220, 180, 230); // the whole frame: 140..220 x 160..310
-		a.findViewById(R.id.fpBtnOK).performClick();
-		until("saved", a::isFinishing);
 
-		assertEquals(2, shadowOf(a).getResultCode());
-		assertEquals(uri, shadowOf(a).getResultIntent().getData());
-		Bitmap out = read(uri);
+		Bitmap out = saveAndRead(a, uri);
 		assertEquals(80, out.getWidth());
 		assertEquals(150, out.getHeight());
 		assertTrue(near(out.getPixel(18, 75), LEFT)); // the photo's halves meet at x 160
@@ -47,7 +48,7 @@
 	@Test
 	public void unreadableImageClosesTheScreen() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class)
-				.setData(Uri.fromFile(new File("/nonexistent.png"))).putExtra("fromFinalActivity", true);
+				.setData(Uri.fromFile(new File("/nonexistent.png"))).putExtra(FROM_FINAL, true);
 		ActivityController<CutActivity> c = Robolectric.buildActivity(CutActivity.class, intent).create();
 		assertTrue(c.get().isFinishing());
 		c.destroy();
@@ -57,19 +58,33 @@
 	@Test
 	public void collapsedFrameIsWrittenBack() throws Exception {
 		Uri uri = photo("collapsed");
-		CutActivity a = start(CutActivity.class, uri, "fromFinalActivity", true);
+		CutActivity a = openCut(uri);
 		drag(a, 80, 117, 240, 117); // the left edge onto the right one
-		a.findViewById(R.id.fpBtnOK).performClick();
-		until("saved", a::isFinishing);
-		assertEquals(2, shadowOf(a).getResultCode());
-		assertEquals(1, read(uri).getWidth());
+		assertEquals(1, saveAndRead(a, uri).getWidth());
 	}
 
 	/** The whole frame dragged below the image stays on it (480 x 320 shows at y 128..341). */
 	@Test
 	public void frameMovedOffTheImageStaysOnIt() throws Exception {
-		CutActivity a = start(CutActivity.class, photo("off", 480, 320), "fromFinalActivity", true);
+		CutActivity a = openCut(photo("off", 480, 320));
 		drag(a, 160, 240, 160, 440);
 		assertEquals(0, Color.alpha(screen(a).getPixel(160, 370))); // no frame below the image
 	}
+
+	/** Opens the image in the cut screen. */
+	private static CutActivity openCut(Uri uri) throws Exception {
+		return start(CutActivity.class, uri, FROM_FINAL, true);
+	}
+
+	/**
+	 * Presses next, waits until the screen closes and checks that it hands the same image back.
+	 * Returns the image as it was written.
+	 */
+	private static Bitmap saveAndRead(CutActivity a, Uri uri) throws Exception {
+		a.findViewById(R.id.fpBtnOK).performClick();
+		until("saved", a::isFinishing);
+		assertEquals(RESULT_SAVED, shadowOf(a).getResultCode());
+		assertEquals(uri, shadowOf(a).getResultIntent().getData());
+		return read(uri);
+	}
 }
